The Hive LLAP service states its roles twice: once as the role names, and again as a separate list of role handlers. Nothing ties the two together. A role can be named and never get a handler, or its handler can be registered under another name, and nobody notices until a later lookup quietly returns null. The gateway role, which the client configuration needs, is exposed to this.

Define each role and its handler together, and make building the service handler fail with a clear message when a named role has no handler. Existing role names, order and lookups must stay the same.

The roles of this service live in two places that know nothing of each other. RoleNames declares HIVESERVER2, LLAPPROXY and GATEWAY and gives each a config locator built from SERVICE_TYPE and the constant's name. Separately, getRoleHandlers constructs three handlers by hand and passes them to HandlerUtil.makeRoleHandlerMap. The two agree today because somebody kept them in step, and nothing in the code enforces it.

The third party to this arrangement is getGatewayRoleHandler. It looks up roleHandlers with the string RoleNames.GATEWAY.name() and casts the result to GatewayRoleHandler. Its own comment admits both ways this can go wrong: null when nothing is registered under that key, and a ClassCastException when the registered handler has another type. HiveLlapClientConfigHandler returns the result of this method as its own gateway handler, so a null would travel on into client configuration code and surface far from the cause.

So the need is less a present malfunction than a missing connection. With the current three roles the wiring is probably right. The next person who adds a fourth constant gets a config locator for it straight away, but no handler, and no complaint from the compiler or at start-up.

I want the enum to be the one definition of a role. Each constant gets a createRoleHandler method that builds its own handler, declared abstract on the enum, so a constant without a handler does not compile. getRoleHandlers then walks RoleNames.values() and no longer has a list of its own to forget about.

An alternative is to keep the hand-written list and only compare it with the enum afterwards. That would catch a forgotten role at run time, but it would leave two lists to maintain, and the compiler can do that half of the job better. Another alternative is a switch over the constants inside the service handler, but a switch needs a default branch and still separates the role from its handler. Constant bodies also match the style of this class, whose ServiceType is already an anonymous subclass acting as a factory.

The compiler cannot see everything, though. The map comes from makeRoleHandlerMap, which receives only the handlers, so the key is presumably the role name that each handler reports. A handler that reports something else than its constant's name would still slip through. For that I add checkEveryRoleRegistered, which runs on the finished map before getRoleHandlers returns it and throws IllegalStateException for the first constant without an entry.

The rule that a role's handler sits under the constant's name should itself be written only once. I put it into findHandler on the enum and use it both in the check and in getGatewayRoleHandler. That way the check tests exactly the lookup that the gateway accessor performs later, and the two cannot drift apart. The parameter is a Map with a wildcard value type, so it takes the freshly built ImmutableMap as well as the inherited roleHandlers field.

The cast deserves some help too. The GATEWAY constant narrows the return type of createRoleHandler to GatewayRoleHandler, which makes the compiler confirm that the gateway's handler really is one. The cast in the accessor has to stay, because the map only promises a RoleHandler, but it now rests on something that is checked where the handler is made. This relies on HiveLlapGatewayRoleHandler being a subtype of GatewayRoleHandler, and the present cast could not succeed otherwise.

Take the normal case first. Under the present lines the handlers are passed in the order HiveServer2, LLAP proxy, gateway. Under the new lines values() yields HIVESERVER2, LLAPPROXY, GATEWAY, so the same three handlers are built with the same arguments and passed to the same helper in the same order. All three names are found, the check passes silently, and the accessor returns the gateway handler as before.

Now suppose the gateway handler reported HIVE_GATEWAY as its role name. Today the map is built without complaint, the lookup for GATEWAY finds nothing, and getGatewayRoleHandler returns null. With the check in place, getRoleHandlers throws an IllegalStateException saying "Service type HIVE_LLAP has no role handler registered as GATEWAY, only [HIVESERVER2, LLAPPROXY, HIVE_GATEWAY]". Listing the registered keys makes a misspelt or renamed role obvious at a glance.

Two things need checking when this compiles and runs. I hand makeRoleHandlerMap an array where it is now given three separate arguments, which works if its parameter is of variable arity, as the present call suggests. And the HiveServer2 and proxy handlers must report exactly the names of their constants. That is probably so, since the config locators are keyed by the same names, but the new check makes it a requirement where it used to be only an assumption.

There is also a timing point. getRoleHandlers is an overridden hook that the superclass probably calls while it is still being constructed, when the fields of this class are not yet set. The new code therefore touches no instance field of its own: it passes this on, as the present lines do, and the check is static. The handler constructors receive the same half-built service that they receive now, neither better nor worse.

Giving the constants bodies has one side effect: each becomes an instance of an anonymous subclass, so getClass() on a constant no longer equals RoleNames.class, while getDeclaringClass() still does. Other code refers to RoleNames.HIVESERVER2 as a plain value in the config file definitions, which keeps compiling and behaving as it does. The new methods are package-private, so the public face of the enum does not grow, and name() and getConfigLocator() are left alone. The comments that describe the wiring have to follow, above all the one in the accessor that still speaks of a possible null.

A test should build the service handler through its ServiceType and assert that every RoleNames constant has a handler under its name, in declaration order, and that getGatewayRoleHandler returns the entry for GATEWAY. The failing branch is harder to reach, since the constants always supply their handlers. If it is worth pinning down, the static check can be opened to the package and given a map that lacks LLAPPROXY, with the assertion that the message names that role and the keys that are present.

@@ -1,8 +1,9 @@
 /*
  * Registers the HIVE_LLAP service type, available from CDH 7.0.0, whose factory is the only way to
  * construct this handler because the constructor is private. On top of
- * HiveExecutionServiceHandler, the handler wires three role handlers (HiveServer2, LLAP proxy and
- * gateway), one client config handler, the service commands and the LLAP service parameters. It
+ * HiveExecutionServiceHandler, the handler wires one role handler per RoleNames constant
+ * (HiveServer2, LLAP proxy and gateway), one client config handler, the service commands and the
+ * LLAP service parameters. A role without a registered handler makes the construction fail. It
  * overrides the inherited Hive user and warehouse directory steps with empty bodies, so those
  * steps are not added.
  */
@@ -33,10 +34,14 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class to build Hive LLAP service.
+ * <p>
+ * The roles of the service are defined by {@link RoleNames} alone: a new role is a new constant
+ * there, which also creates the role's handler.
  */
 public class HiveLlapServiceHandler extends HiveExecutionServiceHandler {
 
@@ -66,19 +71,57 @@
       };
 
   /**
-   * enums of role types for Hive LLAP service.
+   * The role types of the Hive LLAP service. Each constant's config locator is keyed by
+   * SERVICE_TYPE plus the constant's name, and its role handler is registered under that same
+   * name. The handlers are registered in declaration order.
    */
   public static enum RoleNames implements ConfigLocator.HasConfigLocator {
+    HIVESERVER2 {
+      @Override
+      RoleHandler createRoleHandler(HiveLlapServiceHandler service,
+          ServiceDataProvider serviceProvider) {
+        return new HiveLlapHS2RoleHandler(service, serviceProvider);
+      }
+    },
+
+    LLAPPROXY {
+      @Override
+      RoleHandler createRoleHandler(HiveLlapServiceHandler service,
+          ServiceDataProvider serviceProvider) {
+        return new HiveLlapProxyRoleHandler(service, serviceProvider);
+      }
+    },
+
     /**
-     * The role types of this service. Each constant's config locator is keyed by SERVICE_TYPE plus
-     * the constant's name.
+     * The return type is narrowed so that the compiler checks the type which
+     * getGatewayRoleHandler casts to.
      */
-    HIVESERVER2, LLAPPROXY, GATEWAY;
+    GATEWAY {
+      @Override
+      GatewayRoleHandler createRoleHandler(HiveLlapServiceHandler service,
+          ServiceDataProvider serviceProvider) {
+        return new HiveLlapGatewayRoleHandler(service, serviceProvider);
+      }
+    };
 
     @Override
     public ConfigLocator getConfigLocator() {
       return ConfigLocator.getConfigLocator(SERVICE_TYPE, name());
     }
+
+    /**
+     * Creates the handler of this role for the given service handler, which may still be under
+     * construction.
+     */
+    abstract RoleHandler createRoleHandler(HiveLlapServiceHandler service,
+        ServiceDataProvider serviceProvider);
+
+    /**
+     * Returns the handler registered under this role's name, or null if there is none.
+     */
+    RoleHandler findHandler(Map<String, ? extends RoleHandler> handlers) {
+      return handlers.get(name());
+    }
   }
 
   private final ClientConfigHandler clientConfigHandler;
@@ -94,10 +137,30 @@
   @Override
   protected ImmutableMap<String, RoleHandler> getRoleHandlers(
       ServiceDataProvider serviceProvider) {
-    return HandlerUtil.makeRoleHandlerMap(
-        new HiveLlapHS2RoleHandler(this, serviceProvider),
-        new HiveLlapProxyRoleHandler(this, serviceProvider),
-        new HiveLlapGatewayRoleHandler(this, serviceProvider));
+    RoleNames[] roles = RoleNames.values();
+    RoleHandler[] created = new RoleHandler[roles.length];
+    for (int i = 0; i < roles.length; i++) {
+      created[i] = roles[i].createRoleHandler(this, serviceProvider);
+    }
+
+    ImmutableMap<String, RoleHandler> handlers = HandlerUtil.makeRoleHandlerMap(created);
+    checkEveryRoleRegistered(handlers);
+    return handlers;
+  }
+
+  /**
+   * Throws IllegalStateException for the first role that has no handler under its own name, so
+   * that a mismatch shows up here and not in a later lookup.
+   */
+  private static void checkEveryRoleRegistered(
+      ImmutableMap<String, RoleHandler> handlers) {
+    for (RoleNames role : RoleNames.values()) {
+      if (role.findHandler(handlers) == null) {
+        throw new IllegalStateException("Service type " + SERVICE_TYPE
+            + " has no role handler registered as " + role.name()
+            + ", only " + handlers.keySet());
+      }
+    }
   }
 
   @Override
@@ -160,10 +223,9 @@
   }
 
   GatewayRoleHandler getGatewayRoleHandler() {
-    // Looks up the handler by the GATEWAY name. The lookup yields null if none is registered under
-    // that key, and the cast throws ClassCastException if the registered handler is not a
-    // GatewayRoleHandler.
-    return (GatewayRoleHandler) roleHandlers.get(RoleNames.GATEWAY.name());
+    // getRoleHandlers only returns a map that has an entry for every role, and RoleNames.GATEWAY
+    // is declared to create a GatewayRoleHandler, which is what the cast relies on.
+    return (GatewayRoleHandler) RoleNames.GATEWAY.findHandler(roleHandlers);
   }
 
 }
